The volatility gauge on the game preview card contradicts itself when a game's volatility lies outside 1 to 5. A game with volatility 0 is labelled "very high" while none of its thunderbolts is lit, a negative value draws more than five dim icons, and a value above 5 draws more than five lit ones. Players read this as a fact about the game, so it must not mislead. A volatility below 1 should count as unknown: no volatility gauge, and RTP laid out as if it stood alone. Anything above 5 should look exactly like 5. Levels 1 to 5 must look as they do now.

The gauge takes game.volatility, checks only that it is non-null, converts it with toInt and uses the result directly. That raw number decides how many thunderbolts are lit and how many dim ones follow, and it also goes through mapVolatilityToString to become the label. Nothing between the model and the drawing code says which numbers are meaningful, although the loop of dim icons stops at a fixed 5 and so assumes a scale of five.

The two outputs disagree because each handles odd numbers in its own way. mapVolatilityToString names levels 1 to 4 and sends everything else to very_high, and its own comment lists 0 and negative numbers among the values that end up there. The icon loops just count. At the bottom of the scale the words therefore claim the maximum while the icons show the minimum, and a reader cannot tell which one to believe.

Take a game with volatility 0 and an RTP of 96.5. Today repeat(0) draws no lit icon, 0 until 5 draws five dim ones, and the label resolves to very high. RTP is also squeezed to half the row, because its width depends on game.volatility != null and 0 is not null. With the new lines the level comes out as null, so the volatility column is not composed at all, and the RTP column gets the full width with centred content, exactly as for a game whose volatility is null.

At the other end, volatility 7 gives repeat(7), so seven lit icons, and 7 until 5 is an empty range, so no dim ones. The gauge grows past its five slots. After the change the level is 5: five lit icons, none dim, and the label is still very high, since 5 also falls to the else branch. A value of -1 is odd in a third way: repeat draws nothing, but -1 until 5 covers six numbers, so six dim icons appear. It now takes the same path as 0.

I treat values below 1 as unknown and do not raise them to 1. Clamping 0 up to 1 would make icons and label agree, but it would tell the player the game has very low volatility, which nobody has stated. A zero is probably what arrives when a provider leaves the figure out, though that still has to be checked against the data source. Hiding the gauge claims nothing, and the card already has a layout for a missing volatility. Above 5 the case is different: the value clearly means the top of the scale, so capping it loses nothing the gauge could have shown.

The tempting small fix is to alter mapVolatilityToString so that 0 maps to something else. I leave its results alone. It is a public extension that returns a non-null resource id, so other screens may rely on it, and it has no way to say "no label". It would also leave the icon count and the RTP layout untouched. The decision belongs before the label and the icons split, so I put it in a small toVolatilityLevel function beside the mapping and let the screen work from its result. The mapping's comment gains a sentence pointing to it.

The part that is easy to miss is the RTP column. Its end padding, its width fraction, its alignment and the arrangement of its label row all ask whether game.volatility is null. If only the gauge were hidden, a game with volatility 0 would show RTP pushed into the left half with nothing beside it. So the level has to be computed before the row that holds both gauges, and all four of those conditions must test the level and not the raw field. The gauge then reads the same value, and the two columns cannot disagree about whether volatility is shown.

The scale's upper limit is needed twice now, once for the cap and once for the dim icons, so I give it a name, MAX_VOLATILITY_LEVEL. If the two numbers ever drifted apart, the total number of icons would stop being constant, which is the fault being fixed here. With the level held between 1 and 5, lit plus dim icons always come to five.

If RTP is null and the volatility is 0, neither gauge is composed and the row that holds them is empty. That is already what happens when both fields are null, so I add no special handling. The conversion stays toInt, so if the field can carry a fraction, 2.9 is still level 2 as before, while 0.5 becomes 0 and now counts as unknown.

A plain unit test can pin the normalisation: -1 and 0 give null, 1 and 5 come back unchanged, and 6 and 7 give 5. A Compose test with volatility 0 and an RTP should check that the volatility label is absent and the RTP text is present, and one with volatility 3 should still find the medium label. Those cover both ends of the scale and guard the ordinary range, where three lit and two dim icons must remain.

@@ -6,7 +6,8 @@
  * recomposes it with a new game. The card runs top to bottom: header, provider line, artwork with
  * tag badges, RTP and volatility gauges, bet limits, then the real-play and demo-play actions.
  * mapVolatilityToString turns the volatility level into the string resource shown beside the
- * thunderbolt gauge.
+ * thunderbolt gauge. That gauge has five steps: a volatility below 1 counts as unknown and hides
+ * it, and a volatility above 5 is shown as 5.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
@@ -387,6 +388,11 @@
                 // Stats and bet limits need a real game; inside this block game is smart-cast to
                 // non-null, so its fields are read without safe calls.
                 if (game != null) {
+                    // Resolved once, before the row, because the RTP column's layout depends on
+                    // whether a volatility gauge will stand beside it. It is null when the game
+                    // has no volatility or one below the scale.
+                    val volatilityLevel = game.volatility?.toInt()?.toVolatilityLevel()
+
                     // Row holding the RTP and volatility gauges, inset 50dp on both sides;
                     // SpaceBetween pushes them apart when both exist.
                     Row(
@@ -403,14 +409,14 @@
                             // centred.
                             Column(
                                 modifier = Modifier
-                                    .padding(end = if (game.volatility != null) 4.dp else 0.dp)
-                                    .fillMaxWidth(if (game.volatility != null) 0.5f else 1f),
-                                horizontalAlignment = if (game.volatility != null) Alignment.Start else Alignment.CenterHorizontally
+                                    .padding(end = if (volatilityLevel != null) 4.dp else 0.dp)
+                                    .fillMaxWidth(if (volatilityLevel != null) 0.5f else 1f),
+                                horizontalAlignment = if (volatilityLevel != null) Alignment.Start else Alignment.CenterHorizontally
                             ) {
                                 // Label alignment follows the same rule as the column: start when
                                 // sharing the row, centre when alone.
                                 Row(
-                                    horizontalArrangement = if (game.volatility != null) Arrangement.Start else Arrangement.Center,
+                                    horizontalArrangement = if (volatilityLevel != null) Arrangement.Start else Arrangement.Center,
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     // Fixed "RTP:" label at 60% opacity, unlike the volatility
@@ -466,10 +472,9 @@
                             }
                         }
 
-                        // The volatility gauge is drawn only when volatility is non-null; toInt
-                        // gives the level that drives both the label and the icon count.
-                        game.volatility?.let { volatility ->
-                            val volatilityValue = volatility.toInt()
+                        // The volatility gauge is drawn only when there is a level to show; the
+                        // same level, always 1 to 5, drives both the label and the icon count.
+                        volatilityLevel?.let { volatilityValue ->
                             // Mirrors the RTP column: right-aligned with a 4dp start gap when RTP
                             // is shown, centred when it is alone.
                             Column(
@@ -540,9 +545,9 @@
                                         )
                                     }
                                     // Dim thunderbolts fill up to five in total: level 3 adds two
-                                    // here, for five icons. A level of 5 or more adds none, and a
-                                    // level above 5 shows more than five lit icons.
-                                    for (index in volatilityValue until 5) {
+                                    // here, for five icons, and level 5 adds none. The level never
+                                    // exceeds the maximum, so the total is always five.
+                                    for (index in volatilityValue until MAX_VOLATILITY_LEVEL) {
                                         Image(
                                             painter = painterResource(id = R.drawable.ic_thunderbolt_off),
                                             contentDescription = null,
@@ -690,10 +695,22 @@
     }
 }
 
+/** Highest step of the volatility scale, and so the number of thunderbolts in the gauge. */
+private const val MAX_VOLATILITY_LEVEL = 5
+
+/**
+ * Turns a raw volatility into a level the gauge can show. Values below 1 are not on the scale and
+ * give null, meaning the volatility is unknown; values above the maximum are capped to it, so 7
+ * gives 5.
+ */
+internal fun Int.toVolatilityLevel(): Int? =
+    if (this < 1) null else coerceAtMost(MAX_VOLATILITY_LEVEL)
+
 /**
  * Despite its name, returns a string resource id, not text; the caller resolves it with
  * stringResource. Levels 1 to 4 map to very low through high, and every other value, including 0,
- * 5 or a negative number, falls to very_high.
+ * 5 or a negative number, falls to very_high. Pass raw values through toVolatilityLevel first, so
+ * that an unknown volatility is not labelled as very high.
  */
 fun Int.mapVolatilityToString(): Int = when (this) {
     1 -> R.string.very_low
